The per-assignment actions (edit, check comments, preview, delete, share) on the clock-in list are only reachable through the small "more" button on each card. A long press on a card currently does nothing. A long press on an assignment card should open the same action menu, so users don't have to hit a tiny target. A long press on a section header should still do nothing.

The adapter has two listeners today. A plain tap goes to onItemClick, which opens the details screen for type 2 rows. A child click goes to onItemChildClick, which reacts only to R.id.btn_more and passes the row's assignment, the button and the position to showItemMenu. No long-click listener is registered, so a long press on a card is not consumed and has no effect. The only way into the action menu is the small more button, which is easy to miss on a two-column grid.

I want a long press to reuse showItemMenu rather than build a second menu, so the item order, the owner checks and the per-item handlers stay in one place. I will not send a plain tap to the menu, because tapping already opens details and changing that would be a behaviour change nobody asked for. The new handler is registered in bindListeners next to the existing child-click listener, and it follows the same pattern as onItemClick and onItemChildClick: it reads the row from the adapter's data at the given position.

Section headers are the main edge case. They are SShareAssignment instances of item type 1, built with only a title, so they probably have no user. showItemMenu dereferences assignment.user.userId, so opening it for a header would crash. The handler therefore checks getItemType() == 2, the same test onItemClick uses, and returns false for anything else so the press is left unconsumed. I also return false for a position outside the data list. The adapter's long-click callback is likely wired through the same adapter positions as child clicks, but a cheap bounds check keeps an empty or refreshing list safe.

For the anchor, I look up R.id.btn_more inside the long-pressed row view so the menu appears where it would from the button. If a layout lacks that button, I anchor on the row itself. The position is forwarded unchanged, so onDeleteClick and, later, onAssignmentDeleted receive exactly the index they would get from the more button. ClickTracker.onClick is called as in onStatusClick.

For example, take a reload whose shares are publishing A and publishing B. The list becomes the unstarted header at 0, A at 1 and B at 2. Today a long press at position 1 does nothing. With the change it opens the menu for A: edit, preview, delete if A belongs to the current user, and share, anchored on A's more button, with position 1 passed through to delete. A long press at position 0 hits the header, returns false and still does nothing. Tests should check three things: a long press on a header opens no menu, a long press on an assignment opens a menu with the same items as its more button, and deleting from that menu removes the same row as deleting through the more button.

@@ -219,6 +219,8 @@
         templateLibraryLayout.setOnClickListener(this::onMyTemplateLibraryClick);
         assignmentAdapter.setOnItemClickListener(this::onItemClick);
         assignmentAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        // A long press on an assignment row opens the same menu as its more button.
+        assignmentAdapter.setOnItemLongClickListener(this::onItemLongClick);
         // Either registered event id triggers a full reload; onEventReceived ignores which one
         // fired and its data.
         registerEventListener(this::onEventReceived, 33, 73);
@@ -514,6 +516,27 @@
         if (id == R.id.btn_more) {
             showItemMenu(((ClockInActivitiesAdapter) adapter).getData().get(position), view.findViewById(R.id.btn_more), position);
         }
+    }
+
+    /**
+     * Opens the row's sheet menu on a long press. The menu is anchored on the row's more button
+     * when it has one and on the row itself otherwise. Header rows (type 1) and out-of-range
+     * positions are not consumed, so a long press on them does nothing.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<SShareAssignment> data = assignmentAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SShareAssignment assignment = data.get(position);
+        // Header rows carry only a title, so they have no menu.
+        if (assignment.getItemType() != 2) {
+            return false;
+        }
+        ClickTracker.onClick(view);
+        View moreButton = view.findViewById(R.id.btn_more);
+        showItemMenu(assignment, moreButton != null ? moreButton : view, position);
+        return true;
     }
 
     @Override
